The categories screen lets an answer from an earlier load change what the user is looking at now. If someone switches tabs or pulls to refresh while a load is running, the late answer still hides the loading indicator, sets the empty, content or error state for the wrong tab, and can mix old category pages into the fresh list, so a tap may open the wrong category. Only the most recent load should affect the screen and the lists. A refresh started on one tab should not carry over to the other. Loading indicators must always clear when the current load ends.

The screen has one loading indicator, one swipe indicator and one UI state, but two tabs that load independently. Every load goes through refreshContent, which looks at selectedTabIndex and starts either categories or brands. Nothing records which load an answer belongs to. Both callbacks simply call dismissLoading and then setUiState or showErrorState, whatever tab is selected by then.

The plainest failure is a quick tab change. Say the brands tab is loading and the user goes back to tab 0, which starts a category load. If the brand answer arrives first with 0 items, the present onSuccess calls dismissLoading and then setUiState(0), so the categories tab takes on the state of an empty list while its own request is still running. A brand error does the same through showErrorState, and its retry then reloads categories, because refreshContent uses the current tab.

Categories have a second problem inside their own tab. loadCategories clears the list and invalidates the current data source, but the same categoriesCallback instance serves every source the factory creates. A page that was in flight before the invalidation can probably still reach that callback, because the callback has no way to tell it is outdated.

With values: the first page held 10 categories and a second page of 4 is on its way when the user swipes. The list is cleared, the late page makes its size 4, and the new first page makes it 14, with the old second page in front. The clicked position is resolved against this list, so position 0 gives what should be the eleventh category. Once only current answers count, the late 4 are ignored and the list holds 10 after the new first page, in the right order.

There is a related gap in the branch that builds the pipeline. If loadCategories runs again before the factory has published a data source, getValue is still null and a second factory and a second observed pipeline are created. The first one stays observed, so both submit to the same adapter and both append to the same list. A tab flick right after the screen opens is enough to get there.

I want one rule that covers all of this: each call to refreshContent takes the next number, and an answer counts only if its number is still the newest. Since a tab change, a swipe, a resume and a retry all go through refreshContent, one counter for the whole screen is enough. Comparing the tab index when an answer arrives would be smaller, but it would miss a repeated load on the same tab, and it would be fooled by a user who leaves a tab and comes back.

For brands the number is easy to attach, because each call already passes its own callback. For categories the factory takes its callback at construction, so reusing the factory means reusing the callback. I therefore build a fresh factory and pipeline for each category load. The present code already does this the first time, the configuration stays the same, and the existing comment says that an invalidation reloads from page 1 anyway, so I expect the user to see the same reload.

The previous pipeline then has to be shut down explicitly. I remove its observers first and invalidate its data source second. In that order the paging library has no active observer left when the invalidation arrives, so it has no reason to keep reloading for a pipeline nobody uses. If the source has not been published yet there is nothing to invalidate, but the observers are gone and its callback carries an old number, so it cannot touch the screen. Doing this at the start of every load also covers the move from categories to brands.

Dropping old answers has a consequence for the indicators that I must handle. Today, if a swipe starts during a normal load, the first answer clears isRefreshing and the second reaches super.dismissLoading. Once the first answer is ignored, a single answer remains, and the present either-or in dismissLoading would clear the swipe and leave the other indicator up. So I remember that stopLoading has run, which judging by its counterpart is what puts that indicator up, and let one dismissLoading clear both when both are due.

Outside that overlap dismissLoading behaves as it does now. With no swipe running it always calls the base method, and with a swipe alone it clears only isRefreshing. Later category pages already call it without a matching stopLoading, so the base method evidently has to tolerate extra calls.

A tab change during a swipe needs a decision as well. At present isRefreshing stays true, refreshContent skips stopLoading, and the other tab loads under a swipe the user made elsewhere. I reset isRefreshing in selectTab before loading, so the newly selected tab gets a normal load. The final isRefreshing.set(false) in the brand error path then has no job left, because dismissLoading has already cleared the flag just before it.

The two callbacks share the same shape: check, dismiss, store, report. I would rather write the check once than keep two copies in step, so both loads use one generic callback that differs only in how it stores the items. Categories append a non-empty page and report the running total. Brands replace their list, notify the adapter and report the new size. I declare a tiny private interface for that storing step instead of using java.util.function, which older Android versions do not provide.

The generated bindings read isRefreshing, onRefreshListener, the two adapters and selectedTabIndex from this view model, and all of those keep their names and types. The categories list stays protected and refreshContent keeps its signature, in case a subclass relies on them. The counter is a plain int, which assumes answers arrive on the main thread; they probably do, since they already change observable state directly, but the data source is worth checking on that point.

Tests should hold callbacks back and release them out of order. A brand answer released after returning to tab 0 must leave the UI state and the loader alone. An old category page released after a swipe must not appear in categories, while pages of 10 and then 4 from the current load must still report 10 and then 14. A swipe during a normal load must end with both indicators cleared after one answer. Two loads before a source exists must leave only one pipeline observed.

@@ -3,7 +3,9 @@
  * CategoryDataSourceFactory into categoriesAdapter, and any other tab loads brands in one call
  * into brandsAdapter. refreshContent is the single entry point for loading and dispatches on
  * selectedTabIndex. It is reached from onResume, tab changes, pull-to-refresh and the error-state
- * retry. isRefreshing separates a swipe refresh from a normal load, so dismissLoading clears the
+ * retry. Each call opens a numbered request, and only the newest request may change the lists or
+ * the screen state, so a late answer for a tab the user has left is dropped.
+ * isRefreshing separates a swipe refresh from a normal load, so dismissLoading clears the
  * right indicator. Clicks from the two listeners come back through onCategoryClick and
  * onBrandClick, which read the current lists to build navigation arguments.
  */
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,13 +43,13 @@
 public class CategoriesViewModel extends BaseViewModel<CategoriesView> {
 
     /**
-     * True while a pull-to-refresh runs; refresh sets it, and dismissLoading or a brand load error
+     * True while a pull-to-refresh runs; refresh sets it, and dismissLoading or a tab change
      * clears it.
      */
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
     /**
-     * Filled from categoriesCallback as pages arrive and read by openCategory to resolve a clicked
+     * Filled by appendCategories as pages arrive and read by openCategory to resolve a clicked
      * position; cleared at the start of each loadCategories.
      */
     protected ArrayList<CategoryItemViewModel> categories = new ArrayList<>();
@@ -67,31 +70,13 @@
             CellOrientations.fromString(getColor(ConfigKey.CATEGORIES_ORIENTATION_TYPE));
     private final String categoriesCellType = getColorHex(ConfigKey.CATEGORIES_CELL_TYPE);
     public PagedItemAdapter<CategoryItemViewModel> categoriesAdapter = new PagedItemAdapter<>(new CategoryClickListener(this));
-    /**
-     * Receives every page the data source delivers, initial and later: a non-empty page is
-     * appended to categories and the UI state follows the running total. For example, pages of 10
-     * and then 4 items give states for 10 and then 14.
-     */
-    private final ResultCallback<List<CategoryItemViewModel>> categoriesCallback =
-            new ResultCallback<List<CategoryItemViewModel>>() {
-                @Override
-                public void onSuccess(List<CategoryItemViewModel> data) {
-                    dismissLoading();
-                    if (!AppUtils.isListEmpty(data)) {
-                        categories.addAll(data);
-                    }
-                    setUiState(categories.size());
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    dismissLoading();
-                    // Retrying from the error state re-runs refreshContent for whichever tab is
-                    // current.
-                    showErrorState(error.getCode(), error.getMessage(), CategoriesViewModel.this::refreshContent);
-                }
-            };
+    // Number of the newest load; answers carrying a lower number are out of date
+    private int latestRequest = 0;
+    // True from a stopLoading call until dismissLoading next reaches the base class
+    private boolean loaderActive = false;
+    // Factory and observed pages of the current category load, both null when there is none
     private CategoryDataSourceFactory categoryFactory;
+    private LiveData<? extends PagedList> categoryPages;
 
 
     public CellOrientations.Orientation brandsOrientationType =
@@ -106,60 +91,99 @@
         super(screenClass);
     }
 
+    // Stores the items of one answer and returns how many its tab holds afterwards
+    private interface ItemStore<T> {
+        int store(List<T> items);
+    }
+
+    /**
+     * Builds the callback for one numbered request. Once a newer request has started, its answers
+     * are ignored completely: no indicator, list or UI state changes.
+     */
+    private <T> ResultCallback<List<T>> callbackFor(int request, ItemStore<T> itemStore) {
+        return new ResultCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                if (request != latestRequest) return;
+                dismissLoading();
+                setUiState(itemStore.store(data));
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (request != latestRequest) return;
+                dismissLoading();
+                // Retrying from the error state re-runs refreshContent for whichever tab is
+                // current.
+                showErrorState(error.getCode(), error.getMessage(), CategoriesViewModel.this::refreshContent);
+            }
+        };
+    }
+
+    private void loadBrands(int request) {
+        getRepository().loadAllBrands(getLifecycleOwner(), callbackFor(request, this::replaceBrands));
+    }
+
     /**
      * Clears the brand list on each success so repeated loads do not duplicate entries, then
      * notifies brandsAdapter, which was built over this list.
      */
-    private void loadBrands() {
-        getRepository().loadAllBrands(getLifecycleOwner(), new ResultCallback<List<Brand>>() {
-            @Override
-            public void onSuccess(List<Brand> data) {
-                brands.clear();
-                dismissLoading();
-                for (Brand brand : data) {
-                    brands.add(new BrandItemViewModel(brand, brandsOrientationType, brandsCellType,
-                            themeManager));
-                }
-                brandsAdapter.notifyDataSetChanged();
-                setUiState(brands.size());
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                dismissLoading();
-                showErrorState(error.getCode(), error.getMessage(), CategoriesViewModel.this::refreshContent);
-                isRefreshing.set(false);
-            }
-        });
-
-
-    }
-
-    /**
-     * On the first call, or while the factory has no data source yet, this builds a new factory
-     * and a LiveData paging pipeline observed with the lifecycle owner. Later calls invalidate the
-     * current data source, so the paging library creates a fresh one through the same factory and
-     * reloads from page 1.
-     */
-    private void loadCategories() {
+    private int replaceBrands(List<Brand> loaded) {
+        brands.clear();
+        for (Brand brand : loaded) {
+            brands.add(new BrandItemViewModel(brand, brandsOrientationType, brandsCellType,
+                    themeManager));
+        }
+        brandsAdapter.notifyDataSetChanged();
+        return brands.size();
+    }
+
+    /**
+     * Builds a factory and a LiveData paging pipeline for this request alone, starting at page 1.
+     * The factory keeps its callback for life, so a reused one could not tell old pages from new.
+     */
+    private void loadCategories(int request) {
         categories.clear();
-        if (categoryFactory == null || categoryFactory.getSourceLiveData().getValue() == null) {
-            categoryFactory = new CategoryDataSourceFactory(getRepository(),
-                    categoriesOrientationType, categoriesCellType, categoriesCallback);
-
-            // Placeholders are off and the initial hint is 10. Page size comes from
-            // pagination_size, which the data source also uses to decide whether another page
-            // exists.
-            new LivePagedListBuilder<>(categoryFactory,
-                    new PagedList.Config.Builder()
-                            .setEnablePlaceholders(false)
-                            .setInitialLoadSizeHint(10)
-                            .setPageSize(RetailApplication.getInteger(R.integer.pagination_size))
-                            .build()
-            ).build().observe(getLifecycleOwner(), this::submitPagedList);
-        } else {
+        categoryFactory = new CategoryDataSourceFactory(getRepository(),
+                categoriesOrientationType, categoriesCellType,
+                callbackFor(request, this::appendCategories));
+
+        // Placeholders are off and the initial hint is 10. Page size comes from
+        // pagination_size, which the data source also uses to decide whether another page
+        // exists.
+        categoryPages = new LivePagedListBuilder<>(categoryFactory,
+                new PagedList.Config.Builder()
+                        .setEnablePlaceholders(false)
+                        .setInitialLoadSizeHint(10)
+                        .setPageSize(RetailApplication.getInteger(R.integer.pagination_size))
+                        .build()
+        ).build();
+        categoryPages.observe(getLifecycleOwner(), this::submitPagedList);
+    }
+
+    /**
+     * Receives every page of the current load, initial and later. For example, pages of 10 and
+     * then 4 items return 10 and then 14.
+     */
+    private int appendCategories(List<CategoryItemViewModel> page) {
+        if (!AppUtils.isListEmpty(page)) {
+            categories.addAll(page);
+        }
+        return categories.size();
+    }
+
+    /**
+     * Ends the previous category load. The observers go first, so that invalidating the data
+     * source does not make the paging library reload for them.
+     */
+    private void closeCategoryPages() {
+        if (categoryPages == null) return;
+        categoryPages.removeObservers(getLifecycleOwner());
+        if (categoryFactory.getSourceLiveData().getValue() != null) {
             categoryFactory.getSourceLiveData().getValue().invalidate();
         }
+        categoryPages = null;
+        categoryFactory = null;
     }
 
     private void submitPagedList(PagedList list) {
@@ -170,6 +194,8 @@
         // Reselecting the active tab returns early, so no reload happens.
         if (index == selectedTabIndex.get()) return;
         selectedTabIndex.set(index);
+        // A swipe belongs to the tab it was made on, so the new tab gets a normal load.
+        isRefreshing.set(false);
         refreshContent();
     }
 
@@ -194,8 +220,8 @@
     }
 
     /**
-     * Sets isRefreshing before loading, so refreshContent skips stopLoading and the later
-     * dismissLoading only clears the swipe indicator.
+     * Sets isRefreshing before loading, so refreshContent skips stopLoading. The later
+     * dismissLoading clears the swipe indicator, plus the loader of a normal load it overtook.
      */
     private void refresh() {
         isRefreshing.set(true);
@@ -211,22 +237,30 @@
     }
 
     protected void refreshContent() {
+        // From here on, answers to earlier requests are ignored.
+        int request = ++latestRequest;
+        closeCategoryPages();
         // stopLoading runs only for loads that are not a pull-to-refresh.
         if (!isRefreshing.get()) {
+            loaderActive = true;
             stopLoading();
         }
         if (selectedTabIndex.get() == 0) {
-            loadCategories();
+            loadCategories(request);
         } else {
-            loadBrands();
+            loadBrands(request);
         }
     }
 
     @Override
     protected void dismissLoading() {
-        if (isRefreshing.get()) {
+        boolean wasRefreshing = isRefreshing.get();
+        if (wasRefreshing) {
             isRefreshing.set(false);
-        } else {
+        }
+        // A swipe that overtook a normal load gets the only answer, so it clears both indicators.
+        if (!wasRefreshing || loaderActive) {
+            loaderActive = false;
             super.dismissLoading();
         }
     }
